The tests for the hidden extras mostly prove that each one appears, and hardly ever that it stays away until its trigger. A gate that opened as soon as a special search ran, a game that started from a phone lying still or after the AMOLED dialog was closed, or a round that ended because of a distant column would all pass today. Please have the tests cover those cases too, along with a restarted round not being ended again by the column that ended the last one. Everything checked now must still be checked.

The tests here walk a user through each extra and assert the state at the end of the walk. That proves the trigger is enough, but not that it is needed. For something hidden, the second half matters just as much: an extra that opens by itself is the failure a user would notice. So I want a check on the quiet side of each trigger, placed as close to the trigger as possible.

The overlay search is the clearest example. The test waits for a dialog, clicks the one clickable node inside it, and only then asserts that `laneAReady` is true and `laneBReady` is false. Suppose the screen set `laneAReady` when the overlay appeared rather than when it was dismissed. The flag would be true before the click and true after it, and the present assertions would pass. With both lanes asserted closed between the wait and the click, the same behaviour fails on the first of them.

The toilet search has the same hole. The test waits for the image, taps it, and asserts `laneBReady` afterwards. Its own comment says that tapping the image opens lane B, yet nothing looks at the flag before the tap, so a lane opened by the search alone would go unnoticed. Asserting both flags false just before the tap turns that comment into something tested. The later assertion that lane A is still closed after the dialog goes away stays where it is.

The shakes need two checks. At present the test sends three readings of 25 on the z axis and asserts that `holder.active` is true. A listener that counted every reading, whatever its strength, would satisfy that. A phone at rest reports about 9.81 along one axis, so this is the input that should never start anything. Sending `SensorManager.GRAVITY_EARTH` five times and asserting that the holder is still inactive separates a real shake from the mere arrival of events. Five is more than the three that suffice for real shakes, so a plain counter cannot slip through.

The second check concerns when the shakes arrive. The test closes the first AMOLED dialog and asserts that `syncSurfaceOpen` is false, then goes straight on to ten more taps and a second dialog. The comment there says that the shakes must start the game from that dialog, but nothing shows that the dialog is required. Three readings of 25 sent while it is closed, followed by an assertion that the holder is inactive, fill the gap. I infer that the screen either stops listening or ignores readings at that point; whichever it does, the outcome the user sees should be the same.

Order matters for these two. The closed-dialog shakes go directly after the `syncSurfaceOpen` assertion, when the dialog has already been confirmed gone, so no exit is still pending. The resting readings go after the clock is switched to manual stepping and before the real shakes. If they did start the game by mistake, its frame loop could then not run away with the test before the assertion is reached.

That makes three places sending readings, and the builder call is long enough that copying it would bury the one value that differs. I move it into a small private function beside `tapAmoled`, taking the sensor manager, the sensor, the z value and the number of readings. I considered a separate test for the resting phone, but reaching the dialog takes a view model, a scroll, an expanded section and ten taps. Repeating all that for one assertion is poor value when the existing walk already passes through both moments.

For the engine, the existing collision case adds a column at x 195, ticks once for 0.001 s and asserts game over. An engine that ended the round whenever any column existed would pass it. The counterpart is a column at x 900 in the same 1000 px square, with the bird's centre at 220. That is 680 px away, so one tick of 0.001 s cannot bring them together. For that input an engine that ignores x reports game over and fails the new case, while a correct one reports a running round.

I also want a baseline with no column at all, since a round that ended on any tick would make the collision assertion pass for the wrong reason. The new case therefore ticks twice with nothing added, asserts that the round is running, and only then adds the far column. I leave the bird at its starting height instead of choosing one just above the floor, because the exact floor clearance is not something I want to fix by guesswork.

The last case is the restart after a column hit. If a restart put the bird back but kept the old column, the round would end again almost at once, and a player would see a game that cannot be restarted. The test puts a column at x 195, sees the round end, taps, and then runs five ticks of 0.016 s. That is 0.08 s in all, too short for the freshly flapped bird to fall to the floor from its starting height, so a game over there points to the leftover column.

I check through `captureFrame` and the rendered frame and do not inspect the `obstacles` list after the restart. A new round may legitimately place a fresh column at the right edge straight away, so asserting an empty list could reject correct behaviour. What matters is that the round continues. It still has to be confirmed by running the tests that the engine clears the list, though I expect that it does.

Nothing outside the tests changes, and no existing assertion is dropped: the three shakes of 25 are still sent and still have to make the holder active. The header says that two further tests call the engine directly, which becomes wrong with the two new cases, so the count there becomes four. No new import is needed, since `SensorManager`, `Sensor` and the event builder are already used in this file.

@@ -1,6 +1,6 @@
 /*
  * Reaches the hidden extras through real screens: two special searches in SearchContainer, then
- * repeated taps on AMOLED Black in SettingsScreen followed by shakes. Two further tests call
+ * repeated taps on AMOLED Black in SettingsScreen followed by shakes. Four further tests call
  * GlyphCompositorEngine directly for its round and collision rules. ParserWarmupGate holds flags
  * that are read and set statically, and the screens set them as each extra is reached. resetGate
  * clears them before every test. The h2000dp qualifier gives a screen 2000 dp tall.
@@ -107,6 +107,9 @@
         // The overlay is a dialog. onNode then requires exactly one clickable node inside it, and
         // clicking that node dismisses the dialog.
         compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        // Showing the overlay is not enough: both lanes stay closed until it is dismissed.
+        assertFalse(ParserWarmupGate.laneAReady)
+        assertFalse(ParserWarmupGate.laneBReady)
         compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.onNode(isDialog()).assertDoesNotExist()
         assertTrue(ParserWarmupGate.laneAReady)
@@ -118,6 +121,9 @@
     fun toiletSearchShowsTheDialogItsImageOpensLaneBAndCloseClosesIt() = searchOnFreshScreen("Аудитория", "туалет") {
         await("Аудитория «туалет»")
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Туалет").fetchSemanticsNodes().isNotEmpty() }
+        // The search and its dialog alone open neither lane.
+        assertFalse(ParserWarmupGate.laneAReady)
+        assertFalse(ParserWarmupGate.laneBReady)
         compose.onNodeWithContentDescription("Туалет").performClick()
         // Tapping the image opens lane B. Closing the dialog leaves lane A closed.
         assertTrue(ParserWarmupGate.laneBReady)
@@ -127,6 +133,13 @@
     }
 
     private fun tapAmoled(times: Int) = repeat(times) { compose.onNodeWithText("AMOLED Black").performClick() }
+
+    // Every reading lies wholly on the z axis; listeners registered at that moment receive it.
+    private fun sendReadings(sensors: SensorManager, accelerometer: Sensor, z: Float, times: Int) = repeat(times) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
+        )
+    }
 
     @Test
     fun tenQuickAmoledTapsOpenTheVideoAndShakesThenOpenTheGame() {
@@ -165,18 +178,21 @@
         compose.onNodeWithText("AMOLED mode").assertDoesNotExist()
         assertFalse(ParserWarmupGate.syncSurfaceOpen)
 
+        // With the dialog closed, shakes strong enough to start the game must leave it shut.
+        sendReadings(sensors, accelerometer, 25f, 3)
+        assertFalse(holder.active.value)
+
         // Ten quick taps reopen the dialog, and the shakes below must start the game from it.
         tapAmoled(10)
         await("AMOLED mode")
         // The game about to open runs a frame loop, so from here the clock is stepped by hand.
         compose.mainClock.autoAdvance = false
-        repeat(3) {
-            // Three accelerometer readings of 25 on the z axis count as shakes, and after them
-            // holder.active is true.
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 25f)).build()
-            )
-        }
+        // A phone at rest reads plain gravity, which is no shake however often it arrives.
+        sendReadings(sensors, accelerometer, SensorManager.GRAVITY_EARTH, 5)
+        assertFalse(holder.active.value)
+        // Three accelerometer readings of 25 on the z axis count as shakes, and after them
+        // holder.active is true.
+        sendReadings(sensors, accelerometer, 25f, 3)
         assertTrue(holder.active.value)
         // The AMOLED dialog closes and the game shows its ✕ once its assets are loaded.
         compose.waitUntil(10_000) {
@@ -234,4 +250,39 @@
         ahead.tick(0.001f)
         assertTrue(ahead.captureFrame().isGameOver)
     }
+
+    @Test
+    fun aBirdClearOfTheFloorAndFarFromAColumnFliesOn() {
+        val column = KeyMaterial.loadBitmap(app, EasterEggAsset.LANE_PREF_01)!!
+        val bird = KeyMaterial.loadBitmap(app, EasterEggAsset.LANE_PREF_02)!!
+        val engine = GlyphCompositorEngine(IntSize(1000, 1000), column, bird)
+        engine.tick(0.016f)
+        // With no column added and the bird at its starting height, a tick ends nothing.
+        engine.tick(0.001f)
+        assertFalse(engine.captureFrame().isGameOver)
+        // This column is at x 900, 680 px ahead of the bird's centre at 220, so its mere presence
+        // must not count as a hit.
+        engine.obstacles += Obstacle(900f, 600f, ObstacleKind.COLUMN)
+        engine.tick(0.001f)
+        assertFalse(engine.captureFrame().isGameOver)
+    }
+
+    @Test
+    fun aRoundRestartedAfterAColumnHitIsNotEndedByThatColumnAgain() {
+        val column = KeyMaterial.loadBitmap(app, EasterEggAsset.LANE_PREF_01)!!
+        val bird = KeyMaterial.loadBitmap(app, EasterEggAsset.LANE_PREF_02)!!
+        val engine = GlyphCompositorEngine(IntSize(1000, 1000), column, bird)
+        val renderFrame = mutableStateOf<GlyphRenderFrame?>(null)
+        val tap = WorkTagDaoLambda(engine, 14, renderFrame)
+        engine.tick(0.016f)
+        engine.obstacles += Obstacle(195f, 600f, ObstacleKind.COLUMN)
+        engine.tick(0.001f)
+        assertTrue(engine.captureFrame().isGameOver)
+        tap(Offset.Zero)
+        assertFalse(renderFrame.value!!.isGameOver)
+        // Five frames are too few to fall to the floor, so only a column left over from the last
+        // round could end this one.
+        repeat(5) { engine.tick(0.016f) }
+        assertFalse(engine.captureFrame().isGameOver)
+    }
 }
